The measure toggle can only be switched on by clicking its bound button. Code that wants to turn measuring on, for example when a task step begins, has no way to do it. It also cannot ask whether measuring is active. The label and the selected state are kept in sync only on the stop path.

Other parts of the evaluation UI should be able to query the measuring state and to switch it on or off in code. The button label and toggle state must always follow. Asking for the state it is already in must not wipe a measurement in progress or log a spurious switch.

At present the action keeps its on/off state in SELECTED_KEY. A bound toggle button flips that key, and then actionPerformed reads it. It sets the NAME to the stop or start label and calls startMeasuring or stopMeasuring. startMeasuring is private. It logs, turns off visualization activity, resets the tool and enables it, but it never touches NAME or SELECTED_KEY, because the click path has already done that. stopMeasuring is public and is called from outside a click: the interval selection task panel calls it directly. For that reason it resets the label and SELECTED_KEY itself, as its comment says.

That asymmetry is the gap. Stopping from code is possible and keeps the button consistent, but starting from code is not possible at all. If startMeasuring were simply made public, an outside caller would enable the tool while the button kept showing the start label and stayed unselected. Nothing answers whether measuring is on, either. A caller would have to know that MeasureTool's isEnabled happens to mirror it, or read the action's SELECTED_KEY by hand.

I want three things. First, a public isMeasuring query. Second, a public setMeasuring(boolean) for outside callers. Third, a single private helper that writes both the label and SELECTED_KEY for a given state, so start and stop each leave the action consistent however they are reached. With the helper in place, actionPerformed no longer needs its own putValue calls. It just dispatches to startMeasuring or stopMeasuring, and each of them relabels. stopMeasuring's two putValue lines collapse into a call to the helper, and its comment stays true.

isMeasuring should be based on m_measureTool.isEnabled() rather than on SELECTED_KEY. During a click, the button has already written the new value into SELECTED_KEY before actionPerformed runs, so SELECTED_KEY briefly says what the user wants rather than what is running. The tool's enabled flag is what startMeasuring and stopMeasuring actually change, so it is the honest answer. The constructor already treats it that way, since it seeds SELECTED_KEY from it.

setMeasuring guards against redundant requests. If the requested state equals isMeasuring(), it only re-synchronises the label and toggle state and returns. Otherwise it starts or stops. This matters mostly for starting. startMeasuring calls m_measureTool.reset(), so a second "start" from code would throw away the points the user has placed, and it would also log another start line. I considered putting the same guard into actionPerformed. I leave the click path calling startMeasuring and stopMeasuring directly as before, so a click behaves exactly as it does today. I also leave the public stopMeasuring unguarded and still logging every time, because the task panel relies on calling it as it is now.

Writing SELECTED_KEY from inside startMeasuring is safe on the click path. The key already holds true there, so putValue fires no change. When called from code, the change notifies the bound button, which updates its selected state. A toggle button reacting to that does not produce an ActionEvent, so actionPerformed is not re-entered.

Take an idle tool and a call of setMeasuring(true). Today there is no equivalent. With the new code, isMeasuring() is false, so startMeasuring runs: it logs the start message, disables visualization activity, resets and enables the tool. It then sets NAME to the eval.button.stopMeasure string and SELECTED_KEY to true before invalidating. A second setMeasuring(true) finds isMeasuring() true, so only the label and key are rewritten, and there is no reset and no log. Now take an idle tool and setMeasuring(false): it only syncs, NAME goes to the start label and SELECTED_KEY to false, and nothing is logged. A direct stopMeasuring() on an idle tool still logs the stop message, exactly as now.

One small ordering detail shifts. On a click, the label used to change before the start or stop log line, and now it changes afterwards. Nothing observable depends on that ordering within one synchronous call.

A test should cover a few cases. After setMeasuring(true), isMeasuring() should be true, SELECTED_KEY true, and NAME the stop label. A repeated setMeasuring(true) must not call reset on the tool. setMeasuring(false) should restore the start label and an unselected state. A simulated click, with SELECTED_KEY set to true followed by actionPerformed, should still reset and enable the tool as before.

@@ -38,25 +38,51 @@
 		return m_measureTool;
 	}
 	
+	/**
+	 * Tells whether the measure tool is currently active.
+	 */
+	public boolean isMeasuring(){
+		return m_measureTool.isEnabled();
+	}
+	
+	/**
+	 * Switches measuring on or off from outside a click. Requesting the current state only
+	 * re-synchronises the label and toggle state, so a running measurement is not reset.
+	 */
+	public void setMeasuring(boolean measuring){
+		if(measuring == isMeasuring()){
+			updateToggleState(measuring);
+			return;
+		}
+		if(measuring){
+			startMeasuring();
+		}else{
+			stopMeasuring();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Boolean selected = (Boolean)getValue(SELECTED_KEY);
 		
-		// True means the button was just switched on, so the label now offers stopping.
+		// True means the button was just switched on; starting and stopping relabel the action
+		// themselves.
 		if(selected){
-			putValue(Action.NAME, Resources.getString("eval.button.stopMeasure"));
 			startMeasuring();
 		}else{
-			putValue(Action.NAME, Resources.getString("eval.button.startMeasure"));
 			stopMeasuring();
 		}
 	}
 	
-	private void startMeasuring(){
+	public void startMeasuring(){
 		EvaluationManager.getInstance().log(Resources.getString("eval.panel.measureToolStart"));
 		m_layeredPanel.setVisualizationActivity(false);
 		m_measureTool.reset();
 		m_measureTool.setEnabled(true);
+		
+		// Like stopMeasuring, this may be called from outside a click, so it sets the label and
+		// the toggle state itself.
+		updateToggleState(true);
 		
 		m_layeredPanel.invalidate();
 	}
@@ -69,10 +95,15 @@
 		
 		// This method is also called from outside a click, so it resets the label and the toggle
 		// state itself.
-		putValue(Action.NAME, Resources.getString("eval.button.startMeasure"));
-		putValue(SELECTED_KEY, false);
+		updateToggleState(false);
 		
 		m_layeredPanel.invalidate();
 		m_layeredPanel.repaint();
 	}
+	
+	private void updateToggleState(boolean measuring){
+		String key = measuring ? "eval.button.stopMeasure" : "eval.button.startMeasure";
+		putValue(Action.NAME, Resources.getString(key));
+		putValue(SELECTED_KEY, measuring);
+	}
 }
